A lazy column or row filled from a list always shows every element, so a screen wanting only the first few must trim the list itself. Let callers optionally cap how many items are emitted, rejecting a negative cap. Existing callers must keep showing everything.

Both list bodies take their item count straight from the list: the column branch uses items.size() for size and the row branch uses it for size2. The constructor accepts only a kind, a list and a content function, so there is no way to ask for a short preview. With a list of 50 entries, either branch declares 50 items, whatever the screen wants.

A caller could pass a shortened list instead, but that fits badly with how the count works here. The comment in the column branch says later changes to the list appear once the lambda runs again. A copied prefix would lose that, and a subList view of an ordinary ArrayList fails once its parent is structurally changed. Keeping the full list and limiting only the count preserves the documented behaviour: the first elements are picked from whatever the list holds at that run. The key and row builders can go on receiving the same list, since they are probably asked only for indices below the count.

I make the limit a final field set by a four-argument constructor, and let the three-argument one delegate with Integer.MAX_VALUE. ComposeScreenLambda2 builds its row with three arguments, so it compiles as before and gets the full count, because the minimum of any list size and that value is the list size. The class comment promises one item per element, which stops being true under a limit, so it has to mention the cap.

With a limit of 5, the 50-entry list gives 5 items where today it can only give 50, and a 3-entry list still gives 3. Zero is a legitimate limit and gives an empty list. A negative limit would turn into a negative count, so I reject it at construction with an IllegalArgumentException, close to the mistake. A test should pin down the count handed to the scope for both kinds, with the list shorter and longer than the limit, plus the unlimited constructor, zero, a negative value, and a list that grows between two runs.

@@ -9,17 +9,28 @@
 
 /**
  * One lambda class for two list bodies. Kind 0 fills a lazy column and any other kind fills a lazy
- * row. Both emit one item per element of items, each rendered by content.
+ * row. Both emit one item per element of items, up to maxItems, each rendered by content.
  */
 public final class ListContentLambda implements Function1 {
     public final int kind;
     public final List items;
     public final Function1 content;
+    /** The most items a list body emits; Integer.MAX_VALUE when there is no limit. */
+    public final int maxItems;
 
     public ListContentLambda(int kind, List items, Function1 content) {
+        this(kind, items, content, Integer.MAX_VALUE);
+    }
+
+    /** A list body that emits only the first maxItems elements of items, or all of them if there are fewer. */
+    public ListContentLambda(int kind, List items, Function1 content, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.maxItems = maxItems;
     }
 
     /** The coroutine helpers' singleton lambdas (kinds 4-7); their bodies were not kept, so they emit nothing. */
@@ -56,7 +67,7 @@
                 JoinFormatter joinFormatter = new JoinFormatter(11);
                 // The item count is read once when this lambda runs. Later changes to the list
                 // appear only after it runs again.
-                int size = items.size();
+                int size = Math.min(items.size(), this.maxItems);
                 ItemKeyBuilder itemKeyBuilder = new ItemKeyBuilder(14, items, joinFormatter);
                 ItemRowBuilder itemRowBuilder = new ItemRowBuilder(2, items, content);
                 $this$LazyColumn.items(size, itemKeyBuilder, new ItemKeyBuilder(15, items),
@@ -66,7 +77,7 @@
                 LazyListScope $this$LazyRow = (LazyListScope) obj;
                 $this$LazyRow.getClass();
                 ToolSchemaBuilder7 toolSchemaBuilder7 = new ToolSchemaBuilder7(13);
-                int size2 = items.size();
+                int size2 = Math.min(items.size(), this.maxItems);
                 ItemsSectionBuilder itemsSectionBuilder = new ItemsSectionBuilder(10, toolSchemaBuilder7,
                         items);
                 ItemKeysBuilder itemKeysBuilder = new ItemKeysBuilder(5, items);
